The weaver web template walks every pair of targets in two separate places, once to draw the silk and once to measure the web, and each place has its own nested index loops. The length the next damage pulse is compared with travels between ticks in a one-element array, and the rule for updating it is spread across the tick method. Please simplify this so that pairing and contraction bookkeeping are each expressed once and the tick reads as a sequence of steps. Behaviour in game must stay exactly the same: lines, pull, damage, timing and parameters.

The tick method does several jobs, and two of them rest on the same idea: the web is the set of unordered pairs among the tagged targets. The silk drawing walks those pairs with an outer index i and an inner index j starting at i + 1, and totalWebLength walks them again with the same two loops. Nothing ties the two together. If someone later changes which targets are linked, say to a ring instead of a full mesh, the picture and the damage can silently disagree about what the web is.

The second awkwardness is the baseline. It is a double[] with one slot, created in cast, passed through the signature of tick, read when computing contracted, written after the damage loop, and captured by the lambda given to DelayedTaskScheduler. The array exists only because a lambda cannot reassign a local variable. A reader has to collect those pieces to learn one simple rule: each pulse compares the web with its length at the previous pulse and then resets the comparison.

There is smaller repetition as well. Both ends of a silk line are lifted by half the entity's height with the same long expression written twice, differing only in the index. The silk != null test sits in the innermost loop, although its answer cannot change between pairs. And currentLength is computed on every tick, although only a pulse tick ever uses it.

I want a small private type that stands for the web of one cast. Web owns the target list and previousLength, and offers two operations: strands(), which lists the pairs, and reelIn(), which returns how far the web has contracted and moves the baseline. A Strand is one pair and knows its own length. The drawing code and the measuring code then both ask for strands, so they share one definition of a pair.

I consider a forEachPair helper taking a callback, since that removes the double loop with fewer lines. It suits drawing but not summing: adding to a local double from inside a lambda needs another one-element array, which is the very trick I want to get rid of. Returning a list lets both users be ordinary for loops. The cost is a short-lived list on each drawing pass and each measurement, at most 45 small objects with ten targets, which is negligible next to sending that many particle lines.

I also consider splitting tick into one method per effect. That moves many more lines and spreads the parameter reads around, for little gain once the pair loops and the array are gone. So tick keeps its shape and takes web where it used to take the list and the array. A local named targets still points at the same list, so the code that drops the dead and the code that applies the pull need no rewording. Because it is the same list object, removals still persist for later ticks.

Order matters for the arithmetic, so strands() keeps the existing nesting. With three targets it yields first and second, first and third, second and third, exactly the sequence both loops use now. Silk lines are therefore spawned in the same order with the same last argument of 5, and the distances are added in the same order, so the floating-point sum is the same to the last bit.

Take three targets whose feet form a 3-4-5 triangle. At present totalWebLength adds the three distances and puts 12 in the array during cast. With the new lines the Web constructor calls length(), which adds the same three strand lengths and stores 12 in previousLength. The first pulse still measures contraction since the cast, because the baseline is taken before the first tick runs.

Now take a web that measures 20 at one pulse and 16 at the next, with a base of 1 and a scale of 1.5. Today contracted is the larger of 0 and 20 - 16, which is 4, and the damage is 7. With reelIn() the current length is 16, the returned value is 4, the damage is again 7, and the baseline becomes 16. If the web then stretches to 18, both forms give a contraction of 0, so only the base damage of 1 lands, and both move the baseline up to 18. That last step is easy to lose, so reelIn() assigns the baseline unconditionally.

The one reordering inside a pulse is that the baseline moves before the damage loop instead of after it. The value stored is the length measured before anyone is hit, in both forms, so a target that shifts position in response to damage does not affect it. Measuring after the loop would be a real difference, and I avoid it by making reelIn() the first thing the pulse does.

Computing the length only on pulse ticks is safe for a similar reason. The sum reads positions and stores nothing, and on every other tick the result is thrown away. The pulse condition itself stays untouched, so with an interval of 8 and a duration of 60 the pulses still land where the neighbouring comment says they do.

One existing trait deserves care. When a target dies, its distances leave the total, so the next pulse counts that loss as contraction and hits the survivors harder. Whether that is desirable is a design question, not a matter of tidying. The new code keeps it, because reelIn() compares against the old baseline without adjusting for removed targets.

From the outside nothing moves. The new types and the mid-body helper are private, cast keeps its signature, and the test that casts this template with its default parameters compiles as before. The comments that describe the array need to follow the state to its new home, including the one at the head of the file. Strand is a record, so the build has to target a Java level that supports records; that is probably the case here, but it is worth confirming.

A test should pin the numbers, not the structure. Useful cases are a triangle of targets producing exactly three lines, a pulse after shrinkage dealing base plus scaled contraction, a pulse after stretching dealing only the base, and two successive pulses showing that the second is measured from the first and not from the cast. A particle that does not resolve should draw nothing and still let the pull and the damage happen, since the null check wraps only the drawing.

@@ -3,7 +3,7 @@
  * reschedules itself one tick later. Each tick it draws silk particle lines between every pair of
  * targets, nudges each target horizontally toward the group's average position, and on a fixed
  * interval damages all of them. The damage grows with how much the summed pairwise distance has
- * shrunk since the previous pulse, a baseline kept in a one-element array shared by all scheduled
+ * shrunk since the previous pulse, a baseline kept in the Web object shared by all scheduled
  * ticks. The loop ends when the caster dies, the duration elapses, or fewer than two live targets
  * remain.
  */
@@ -75,16 +75,13 @@
         // With fewer than two targets there are no pairs to link, so the cast does nothing.
         if (targets.size() < 2) return;
         int duration = Math.max(1, v.getInt("durationTicks", 60));
-        // A one-element array lets each scheduled tick update the baseline; starting it at the
-        // cast-time length makes the first pulse measure contraction since the cast.
-        double[] previousLength = {totalWebLength(targets)};
         // The first tick runs at once inside the cast; every later tick goes through the
         // scheduler.
-        tick(level, caster, v, targets, previousLength, 0, duration);
+        tick(level, caster, v, new Web(targets), 0, duration);
     }
 
-    private void tick(ServerLevel level, LivingEntity caster, ParamValues v, List<LivingEntity> targets,
-                      double[] previousLength, int ticks, int duration) {
+    private void tick(ServerLevel level, LivingEntity caster, ParamValues v, Web web, int ticks, int duration) {
+        List<LivingEntity> targets = web.targets;
         // Dead targets are dropped first, so they get no lines and no pull and do not count toward
         // the centre or the web length. The list is shared by all later ticks, so the removal
         // persists.
@@ -106,16 +103,9 @@
         centre = centre.m_82490_(1.0D / targets.size());
 
         // 蛛丝线粒子：在每对目标的半身高处之间连线
-        for (int i = 0; i < targets.size(); i++) {
-            // Starting j at i+1 visits each unordered pair once, so n targets give n(n-1)/2 lines.
-            for (int j = i + 1; j < targets.size(); j++) {
-                if (silk != null) {
-                    // Lifting both ends by half the entity's height makes the line join mid-body
-                    // points rather than feet.
-                    Vec3 a = targets.get(i).m_20182_().m_82520_(0, targets.get(i).m_20206_() * 0.5, 0);
-                    Vec3 b = targets.get(j).m_20182_().m_82520_(0, targets.get(j).m_20206_() * 0.5, 0);
-                    SpellMakerUtil.spawnParticleLine(level, silk, a, b, 5);
-                }
+        if (silk != null) {
+            for (Strand s : web.strands()) {
+                SpellMakerUtil.spawnParticleLine(level, silk, midBody(s.from()), midBody(s.to()), 5);
             }
         }
         // 向群体中心收拢
@@ -132,7 +122,6 @@
             t.f_19864_ = true;
         }
 
-        double currentLength = totalWebLength(targets);
         // The ticks > 0 check skips a pulse on the cast tick. With interval 8 and duration 60,
         // pulses land on ticks 8, 16, …, 56, which is seven in all.
         if (ticks > 0 && ticks % damageInterval == 0) {
@@ -140,32 +129,69 @@
             // web stretches, the bonus is 0 and never negative. For example, 20 blocks shrinking
             // to 16 with scale 1.5 deals 1 + 1.5*4 = 7. The hurt cooldown is cleared before each
             // hit, so pulses closer together than the cooldown still land.
-            double contracted = Math.max(0.0D, previousLength[0] - currentLength);
+            double contracted = web.reelIn();
             float damage = baseDamage + contractDamageScale * (float) contracted;
             for (LivingEntity t : targets) {
                 t.f_19802_ = 0;
                 SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, v);
             }
-            // The baseline moves only on pulse ticks, so contraction accumulates over the whole
-            // interval between pulses.
-            previousLength[0] = currentLength;
         }
-        // The same target list and length array are handed on, so the state carries from tick to
-        // tick.
-        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, targets, previousLength, ticks + 1, duration), 1);
+        // The same web is handed on, so its targets and baseline carry from tick to tick.
+        DelayedTaskScheduler.schedule(() -> tick(level, caster, v, web, ticks + 1, duration), 1);
     }
 
-    /**
-     * Sums the straight-line distances between feet positions over every pair; three targets on a
-     * 3-4-5 triangle give 12.
-     */
-    private double totalWebLength(List<LivingEntity> targets) {
-        double sum = 0.0D;
-        for (int i = 0; i < targets.size(); i++) {
-            for (int j = i + 1; j < targets.size(); j++) {
-                sum += targets.get(i).m_20182_().m_82554_(targets.get(j).m_20182_());
+    /** The point half the entity's height above its feet, so that silk joins bodies, not feet. */
+    private static Vec3 midBody(LivingEntity t) {
+        return t.m_20182_().m_82520_(0, t.m_20206_() * 0.5, 0);
+    }
+
+    /** One thread of the web, joining two targets. */
+    private record Strand(LivingEntity from, LivingEntity to) {
+        /** Straight-line distance between the feet positions of both ends. */
+        double length() {
+            return from.m_20182_().m_82554_(to.m_20182_());
+        }
+    }
+
+    /** The tagged targets of one cast and the web length the next damage pulse compares against. */
+    private static final class Web {
+        private final List<LivingEntity> targets;
+        private double previousLength;
+
+        /** Starts the baseline at the cast-time length, so the first pulse measures from the cast. */
+        Web(List<LivingEntity> targets) {
+            this.targets = targets;
+            this.previousLength = length();
+        }
+
+        /** Lists each unordered pair of targets once, so n targets give n(n-1)/2 strands. */
+        List<Strand> strands() {
+            List<Strand> strands = new ArrayList<>();
+            for (int i = 0; i < targets.size(); i++) {
+                for (int j = i + 1; j < targets.size(); j++) {
+                    strands.add(new Strand(targets.get(i), targets.get(j)));
+                }
             }
+            return strands;
         }
-        return sum;
+
+        /** Sums the lengths of all strands; three targets on a 3-4-5 triangle give 12. */
+        private double length() {
+            double sum = 0.0D;
+            for (Strand s : strands()) sum += s.length();
+            return sum;
+        }
+
+        /**
+         * Returns how far the web has shrunk since the last call, never below 0, and moves the
+         * baseline to the current length. Called only on pulse ticks, so contraction accumulates
+         * over the whole interval between pulses.
+         */
+        double reelIn() {
+            double currentLength = length();
+            double contracted = Math.max(0.0D, previousLength - currentLength);
+            previousLength = currentLength;
+            return contracted;
+        }
     }
 }
